Stopping a protocol endpoint leaves its port advertised in the properties file. Every successful start appends a line such as "httpPort=5988", but stop only closes the listener and never touches the file. After a stop, or a stop followed by a restart on another port, the file still lists ports that nothing is listening on, and the lines pile up over the life of the server. Stopping an endpoint should take back out the line its start wrote. Lines belonging to endpoints that are still running, and the file's format, must stay as they are.

Today the listener's lifetime and the properties file are handled asymmetrically. start records the listener in mListenerMap and then calls writePortValue, which opens the file in append mode and writes one line of the form key=port: "httpPort" for plain HTTP and "httpsPort" when TLS info is given. stop removes the listener from mListenerMap and closes it, and that is all it does. So nothing ever removes a line from the file.

The result is a file that drifts away from reality. Take start("endpoint", 5988, "localhost", null). It appends "httpPort=5988". Then stop("endpoint") closes the listener, and the line stays. If start("endpoint", 5990, "localhost", null) follows, the file holds "httpPort=5988" and then "httpPort=5990". Anything reading the file with last-wins semantics happens to get the right answer in that case, but a reader that lists every entry, or that looks after a plain stop with no restart, is told about a port that is closed. With the change, the same sequence leaves only "httpPort=5990" in the file, and after a stop with no restart it leaves no httpPort line from that endpoint at all.

I want stop to undo exactly what start wrote, and nothing more. One option is to rewrite the file with the key replaced in place. I reject that, because two HTTP endpoints under different instance names each append their own httpPort line. Replacing "the" httpPort value would clobber the other endpoint's entry and change the file's meaning. Removing one specific line, the one this instance appended, keeps the append-only format and the key=port lines readers already parse. Only the stopped endpoint's contribution goes away.

To know what to remove, stop needs the key and port that start used. The key is decided inside start from pTLSInfo and is not kept anywhere. So I remember it per TCP instance name in a second ConcurrentHashMap, mPortEntryMap, that parallels mListenerMap. I give it a small private PortEntry holder with the prop string and the int port. start puts the entry right after the port is written. stop removes it after closing the listener and, if it finds one, calls a new protected removePortValue(port, prop). The entry is only ever put after the listener was put under the same name, and stop removes both. So the two maps stay in step, and stop("unknown") still does nothing visible.

removePortValue mirrors writePortValue. It asks JServerProperties.getOMCAPropertiesFile for the path and returns quietly when that is null, matching how writing is skipped with no file configured. It also returns if the file does not exist. Otherwise it reads all lines as UTF-8 with Files.readAllLines, looks for the exact text prop + "=" + port, removes the last occurrence, and writes the remaining lines back with "\n" after each. I remove the last occurrence because that is the most recent append, and the most recent append is the one this start produced. If the line is not found, for example because someone edited the file by hand, it leaves the file untouched rather than rewriting it for nothing.

Failures are handled the way writePortValue handles them. Any exception, including a read that hits bytes that are not valid UTF-8, is caught and reported with a warning naming the protocol key. stop never throws because of the file. stop has no throws clause today, and closing the listener matters more than the bookkeeping.

Concurrency needs care, because the write and the removal are now a read-modify-write pair on a shared file. If an append from one endpoint's start lands between another endpoint's read and its rewrite, the rewrite would silently drop the new line. The HTTP and HTTPS services are probably separate subclass instances pointing at the same file, so an instance lock is not enough. I add a static PROP_FILE_LOCK. removePortValue does its work inside it, and start wraps its writePortValue call in the same lock. I deliberately leave writePortValue's own body and signature alone. It is protected and returns void, so subclasses may override or call it, and changing its shape would break them. Locking at the call site in start covers every append this class makes.

One edge case is a start whose write did not happen, because there is no properties file or the write failed with only a warning. The entry is still remembered. At stop, removePortValue finds no file, or finds no matching line, and does nothing. The only stray effect would be removing an identical line left behind by an earlier run. Two live listeners cannot share a port, so such a line is necessarily stale, and removing it is harmless.

Another edge case is a start that returns null from startListener because of invalid ciphers. Then nothing is put in either map and nothing is written, as before, so there is nothing to undo. A start that throws also records nothing, because the throw comes from startListener before any put.

Rewriting the file normalises line endings to "\n". readAllLines accepts "\r\n" and "\r" as well, so a file someone saved with other line endings comes back with "\n" only. writePortValue already writes "\n", so every line this class produces is unchanged, and the keys and values are untouched. A trailing line without a terminator gains one, which properties readers do not care about.

Some comments have to follow the change. The class header currently says stop removes a listener and closes it. It should also say that stop takes the port line back out, so the file does not keep advertising a closed port. The comment inside writePortValue says each successful start adds one line. That stays true, but it should mention that stop removes that line again. The comment in stop about removing the entry before closing stays accurate, and I add a short note for the file cleanup that follows the close. The new imports are StandardCharsets, Files, Path, Paths, ArrayList and List, all from the standard library.

A test should pin down the round trip with a temporary properties file configured. After start on some port, the file contains "httpPort=<port>". After stop it no longer does. A second endpoint started under another name keeps its own line through the first one's stop. The same should hold for httpsPort when TLS info is used. stop("unknown") must leave the file byte-for-byte unchanged. The existing cases, a duplicate start failing with CIM_ERR_FAILED and stop before start being a no-op, keep behaving as they do, because neither the error paths nor the listener map handling change.

Callers see no API change. start and stop keep their signatures, exceptions and messages, and subclasses such as the example service still implement only getRequestHandler. The only observable difference is the one asked for: the properties file shrinks again when an endpoint stops.

@@ -3,7 +3,8 @@
  * must run first to store the server and client. start rejects a name that is already running,
  * then startListener checks the ciphers, picks the local address, asks the subclass for a request
  * handler and opens an HttpServerEndpoint. A listener it returns is recorded in mListenerMap, and
- * its port is appended to the properties file. stop removes a listener by name and closes it.
+ * its port is appended to the properties file. stop removes a listener by name, closes it and
+ * removes the port line its start appended, so the file does not keep advertising a closed port.
  */
 package com.ws.wbem.server.adapters.coma.common;
 
@@ -15,7 +16,13 @@
 import com.ws.wbem.jserver.WBEMServer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -48,12 +55,35 @@
 	 * them.
 	 */
 	private final Map<String, ServerEndpointListener> mListenerMap;
+	/**
+	 * Remembers, per TCP instance name, which properties key and port start appended, so stop can
+	 * remove that line again.
+	 */
+	private final Map<String, PortEntry> mPortEntryMap;
+	/**
+	 * Shared by all services, since HTTP and HTTPS services append to the same properties file.
+	 */
+	private static final Object PROP_FILE_LOCK = new Object();
+
+	/** A properties key together with the port written under it. */
+	private static final class PortEntry
+	{
+		final String mProp;
+		final int    mPort;
+
+		PortEntry(String pProp, int pPort)
+		{
+			mProp = pProp;
+			mPort = pPort;
+		}
+	}
 	
 	public HTTPProtocolService(String pServiceName) throws Exception
 	{
 		mServiceName = pServiceName;
 		mLogger      = Logger.getLogger("com.ws.wbem.jserver");
 		mListenerMap = new ConcurrentHashMap<String, ServerEndpointListener>();
+		mPortEntryMap = new ConcurrentHashMap<String, PortEntry>();
 	}  	
 
 
@@ -108,7 +138,13 @@
 					prop = "httpsPort";
 				}
 				
-				writePortValue(pPort, prop);
+				// Appending is serialized with the removal that stop performs, and the entry is
+				// remembered so that stop can take this exact line back out.
+				synchronized (PROP_FILE_LOCK)
+				{
+					writePortValue(pPort, prop);
+				}
+				mPortEntryMap.put(pTCPInstanceName, new PortEntry(prop, pPort));
 			}
 	    }
 		catch(Throwable th)
@@ -185,7 +221,7 @@
         {
             // The file is opened in append mode, so each successful start adds one line; for
             // example, HTTPS on port 5989 appends "httpsPort=5989". Try-with-resources closes the
-            // stream.
+            // stream. stop later removes that same line again through removePortValue.
             try (FileOutputStream lFos = new FileOutputStream(lPropFile, true))
             {   
                 byte [] lBytes = null;
@@ -215,6 +251,48 @@
         } 
     }
     
+	protected void removePortValue(int port, String prop)
+	{
+		// With no properties file configured, nothing was written and nothing is removed.
+		String lPropFile = JServerProperties.getOMCAPropertiesFile();
+		if(lPropFile == null)
+		{
+			return;
+		}
+
+		String lEntry = prop + "=" + port;
+		synchronized (PROP_FILE_LOCK)
+		{
+			try
+			{
+				Path lPath = Paths.get(lPropFile);
+				if(!Files.exists(lPath))
+				{
+					return;
+				}
+				List<String> lLines = new ArrayList<String>(Files.readAllLines(lPath, StandardCharsets.UTF_8));
+				// The last matching line is the most recent append, the one this start wrote.
+				int lIndex = lLines.lastIndexOf(lEntry);
+				if(lIndex < 0)
+				{
+					return;
+				}
+				lLines.remove(lIndex);
+
+				StringBuilder lContent = new StringBuilder();
+				for(String lLine : lLines)
+				{
+					lContent.append(lLine).append("\n");
+				}
+				Files.write(lPath, lContent.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			catch(Exception lEx)
+			{
+				mLogger.warning("error removing port info from properties file for protocol:"+prop);
+			}
+		}
+	}
+
 	public void stop(String tcpInstanceName) {
 		// Removing the entry before closing lets the name be started again; an unknown name does
 		// nothing.
@@ -222,5 +300,10 @@
 		if (null != lListener) {
 			lListener.close();
 		}
+		// Take back out the port line that start appended for this instance name.
+		PortEntry lEntry = mPortEntryMap.remove(tcpInstanceName);
+		if (null != lEntry) {
+			removePortValue(lEntry.mPort, lEntry.mProp);
+		}
 	}	
 }
